The order detail screen shows the merchant's phone number and web link only as plain text. To call the shop or visit its site, a user has to copy the number or address by hand, which is awkward on a phone. Tapping the merchant's phone number should open the dialer with that number filled in, and tapping the web link row should open the link in a browser. Links saved without a scheme should still open. If the device has no app for the action, the screen should stay as it is and not crash. A blank phone number should stay inert.

Once `ResponseParser.parseOrderDetail` succeeds, `onSuccess` fills the order screen from `activity.orderInfo`. The merchant section gets its name, link, introduction and phone number through plain `setText` calls. The only other handling is that `webLayout` is set to `View.GONE` when `linkUrl` has length zero. Nothing in the callback attaches behaviour to those views. The number in `telephoneText` and the link in `webText` are just labels, even though they are the two things on the screen a user most likely wants to act on.

This callback is the right place for the feature. It is the only code that knows the final values of `orderInfo.telephone` and `orderInfo.linkUrl` for this screen, and it already decides per order whether the web row is shown. The activity builds the request with `new OrderInfoCallback(this)`, so the callback holds the activity and can start intents through it. I see no reason to push the values back into the activity and wire the listeners there. That would split one piece of presentation logic across two classes.

For the phone number I attach a click listener to `telephoneText` that opens the dialer with `Intent.ACTION_DIAL`. Dial rather than call is deliberate. `ACTION_DIAL` only fills in the number and leaves the user to press call, so it needs no permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the raw string. Merchant numbers may contain spaces, dashes or a '#'. `fromParts` encodes those, while a concatenated string would be misparsed at the '#'. Take a telephone value of "0755 1234 5678". Today tapping it does nothing. With the change, the dialer opens with that number ready, after the value has been trimmed.

A blank number must stay inert. `orderInfo.telephone` may be null or only whitespace, and a listener that opens an empty dialer would look broken. So a small `isBlank` check decides which branch runs. When the number is blank I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing it matters because `setOnClickListener` marks a view clickable, and if the screen is refilled for another order a stale listener from an earlier response must not survive. The `setText` call for the number stays exactly as it is, so what is displayed does not change.

The web link follows the existing visibility check. The branch that hides `webLayout` for an empty `linkUrl` stays, and it now also clears any listener on the row. I add an `else` branch that attaches a listener opening the link with `Intent.ACTION_VIEW`. I put the listener on `webLayout` and not only on `webText`, because the whole row is what the code shows or hides, and a larger touch target is easier to hit. I do not add a `View.VISIBLE` call in the non-empty branch. The current code never sets it, and whether the row starts visible is up to the layout, not this feature.

Links from the server may come without a scheme. `Uri.parse` on a bare host name gives a URI with no scheme, and no browser will take `ACTION_VIEW` for that. The new `openBrowser` helper trims the value, lowercases a copy with `Locale.US`, and puts "http://" in front only when the copy starts with neither "http://" nor "https://". Using `Locale.US` avoids surprises under locales with unusual case rules, such as the Turkish dotless i. So a value that begins directly with a host name gets the prefix. A value already starting with "HTTPS://" in capitals is left alone, because the check looks at the lowercased copy, and it opens as written.

Both actions go through one `startSafely` helper. It calls `activity.startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a locked-down device without a browser, may have no handler. Letting that exception escape from a click listener would crash the whole order screen, which is far worse than a tap that does nothing. I chose to swallow it quietly rather than show a toast, so the change adds no new user-facing text. The screen simply stays as it was, as the task asks. A short comment in the catch block records that this is intended.

The listeners read values captured in `final` locals, `merchantPhone` and `merchantLink`, not `activity.orderInfo` at click time. `onSuccess` replaces `activity.orderInfo` with a fresh `OrderInfo2` on every call. With the capture, a tap always acts on the values the view is showing at that moment. The locals are `final` so the anonymous `View.OnClickListener` classes compile under the older Java level this Android code is probably built with.

Several things stay untouched. If `linkUrl` were null, the existing `length()` call would already fail before any listener is attached to the web row, so that case is not this feature's concern. The customer's own phone in `phoneText`, shown through `StringUtil.formatMobile`, gets no listener, because dialling your own number from your own order makes no sense. The address fields, the `payType` and `progress` switches, the error branch with its toast, and the `statusSwitcher` calls are all unchanged.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All come from the platform or the standard library, and the file already uses the Android SDK through `android.view.View`. The helpers are private to the callback, so nothing another class depends on changes, and the activity's construction of the callback compiles and behaves as before.

A test, likely a Robolectric test on the activity, should pin down the following. A non-blank telephone makes the text clickable and launches an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. A null or whitespace-only telephone leaves the view not clickable. An empty link still hides the row. A link without a scheme is opened with "http://" in front, and one starting with "https://" is passed through unchanged. With no resolving activity, a click does not throw.

@@ -1,5 +1,8 @@
 package com.calvedor.guess.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalbeto.control.ToastUtils;
@@ -9,6 +12,7 @@
 import com.calvedor.guess.bean.OrderInfo2;
 import com.calvedor.guess.config.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 class OrderInfoCallback implements RequestListener {
@@ -47,8 +51,30 @@
             activity.superIntroText.setText(activity.orderInfo.introduction);
             activity.telephoneText.setText(activity.orderInfo.telephone);
 
+            final String merchantPhone = activity.orderInfo.telephone;
+            if(isBlank(merchantPhone)){
+                activity.telephoneText.setOnClickListener(null);
+                activity.telephoneText.setClickable(false);
+            }else{
+                activity.telephoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(merchantPhone);
+                    }
+                });
+            }
+
+            final String merchantLink = activity.orderInfo.linkUrl;
             if(activity.orderInfo.linkUrl.length()==0){
                 activity.webLayout.setVisibility(View.GONE);
+                activity.webLayout.setOnClickListener(null);
+            }else{
+                activity.webLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBrowser(merchantLink);
+                    }
+                });
             }
 
             switch(activity.orderInfo.payType){
@@ -99,4 +125,30 @@
         }
 
     }
+
+    private void openDialer(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startSafely(intent);
+    }
+
+    private void openBrowser(String link){
+        String url=link.trim();
+        String lower=url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            url="http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startSafely(Intent intent){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // no app can handle this action; leave the screen as it is
+        }
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
 }
